On the registration screen, the back arrow in the title bar and the device back key both leave the screen at once. This happens even after the user has followed links inside the registration site. Back should first return to the previous page in the web view, and only leave the screen when there is no earlier page.

The back arrow's click listener calls backPage() directly, whatever the web view holds. Links on the registration host are loaded into the same web view through view.loadUrl(url) in shouldOverrideUrlLoading. A user can therefore move several pages deep, for example into terms or a help page, and one tap on the arrow throws the whole screen away, along with anything typed into the form. The device back key takes the inherited path and probably behaves the same way. Nothing in the activity looks at the web view's history.

I want one rule for both entry points: if webView.canGoBack() is true, call webView.goBack(). Otherwise keep today's behaviour. For the arrow, that means a small private helper that either steps back or calls backPage(). For the hardware key, I override onKeyDown. It consumes KEYCODE_BACK only when there is history, and in every other case it defers to super.onKeyDown. That keeps whatever BaseActivity or the activity group does now. I keep the key handler separate rather than routing it to backPage(), because the key may be handled differently from the arrow further up. I don't want to change the key's behaviour when there is no page to return to.

Example: the user opens the screen and taps the arrow without navigating. canGoBack() is false, so backPage() runs exactly as today. If the user first follows an internal link and then taps the arrow, today the screen closes. After the change the web view shows the registration page again and the screen stays. A second tap, with no history left, closes it. Pressing the device back key in the same two situations gives the same results.

Links to other hosts open outside the app and never enter the web view's history, so they do not affect this. One thing to check is whether the initial jump URL (preUrl plus params) forwards to the form through a script rather than a server redirect. If it does, stepping back could land on the jump page, which forwards again. A test should cover the arrow and the back key, with and without history, and should confirm that backPage() is reached only when canGoBack() is false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -124,7 +125,7 @@
 		
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				backPage();
+				goBackInPageOrLeave();
 			}
 		});
 
@@ -160,6 +161,27 @@
 		String host = Uri.parse(url).getHost();
 		String siteHost = Uri.parse(getString(R.string.registerforgift_url)).getHost();
 		return host != null && siteHost != null && host.equalsIgnoreCase(siteHost);
+	}
+
+	/**
+	 * Steps back through the WebView's history while it has earlier pages, and leaves the screen
+	 * through backPage only when there is nothing to go back to.
+	 */
+	private void goBackInPageOrLeave() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			backPage();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
